The JSON parsing in CmccAdModel's fromJson repeats the same five-line "read from the first act, or null when there is no act" block for each of its five act fields. The repetition is long and easy to get wrong: a new act field could copy the block with the wrong key or the wrong null handling. The five reads should share one rule for the act lookup. The result must be exactly the same: a missing act still leaves the five fields null, and a present act still yields optString values, empty for missing keys.

Today fromJson does a small amount of real work and buries it under a lot of ceremony. It pulls the "actsList" array with optJSONArray and takes element 0 with optJSONObject, so act is either a JSONObject or null. It reads sessionId and contactId straight from the top-level json with optString. Then, for creativeType, adPosType, actId, goUrl and adUrl in turn, it declares a local, opens an if on act != null, assigns act.optString(key) in the true branch, and assigns null in the else branch.

Those five blocks are identical apart from the local's name and the key string. Each one takes six lines, so about thirty lines of the method express a single rule: read this key from the act if there is one, otherwise give null. The important part of each block, the key, is hard to find among the braces.

That layout is a real hazard for this class. The model is a flat record of what one ad entry in the JSON carries, and the callers pass these values to the reporting maps under keys such as "mediaType" and "contactType". If someone adds a sixth act field by copying a block, the copy can easily keep the previous key or drop the else branch. Dropping the else branch would not even compile cleanly in every shape. Worse, replacing it with a default would quietly turn "no act" into an empty string. The null-versus-empty distinction matters, and the field doc and the Companion's doc both promise it.

I want that rule to live in one place. A private static helper inside Companion takes the nullable act and the key and returns act != null ? act.optString(key) : null. Each of the five fields then becomes a single declaration calling the helper with its key. The helper is private and static, so nothing outside CmccAdModel can see it. fromJson keeps its signature, its @NotNull return, and the mask constructor call with 256, so the uses in CmccAdUtil that call CmccAdModel.companion.fromJson(it, uid) and then set model.requestId behave exactly as before.

The code itself suggests some alternatives, and I decided against them. One is to build a default JSONObject when act is null, so the reads never branch. That would change the result, because optString on an empty object returns an empty string rather than null, and the five fields would no longer be null for a missing act. Another is to route sessionId and contactId through the same helper. Those two read from json, which is @NotNull, so they never needed the null branch. Passing them through a helper named for acts would muddy what it does, so I leave them as direct optString calls.

A third option is to inline the helper calls straight into the constructor arguments and drop the locals. That saves a few more lines but produces a constructor call with eleven arguments, where positions are easy to swap. Five named locals that each read one key keep the field-to-key mapping obvious. That mapping is the thing a reviewer of this class actually needs to check.

I also thought about making the helper an instance method on Companion, since fromJson is an instance method there. It needs no state, so static is the honest choice. A static method in a static nested class is ordinary Java and needs no new import. JSONObject and the Nullable and NotNull annotations are already imported.

The helper's order of operations must match the current blocks exactly. Each block tests act != null first and only then calls act.optString(key), and the helper's conditional expression does the same. So no call is made on a null act, and no exception appears that did not appear before. The keys passed in are the same literals as now: "creativeType", "adPosType", "actId", "goUrl" and "adUrl". Each is paired with the local of the same name.

Take json = {"rzzzid":"s1","contactId":"c1"} and uid "u". No "actsList" exists, so acts is null and act is null. Under the present lines all five if tests fail and each local is set to null. Under the new lines each helper call sees act == null and returns null. Both give sessionId "s1", contactId "c1", the five act fields null, uid "u", and requestId set through the mask constructor with bit 256.

Now take json = {"rzzzid":"s2","contactId":"c2","actsList":[{"actId":"a7","goUrl":"g"}]}. act is the first object. Today actId becomes "a7" and goUrl becomes "g", and creativeType, adPosType and adUrl become whatever optString returns for a missing key, an empty string. With the helper, the same optString calls run on the same act, so the values are identical. The existing comment in fromJson about optString and missing act keys stays accurate, and I keep it where it is.

One more edge case is a first element in "actsList" that is not an object, for example a number. optJSONObject(0) returns null for it, so the helper gives null for all five fields, just as the blocks do today. The Companion's doc says exactly this and still holds.

Nothing else in the class needs to change. The field docs say the five act fields stay null when no first act object exists, which remains true. equals, hashCode, toString and copy are unaffected, because the constructed values are the same. I add a short doc comment on the helper so the null-versus-empty rule is stated next to the code that enforces it rather than only at the class level.

A test should pin the three cases above. With no "actsList", all five act fields should be null while sessionId and contactId are the strings from json. With an act object missing some keys, the present keys should carry their values and the missing ones should be empty strings, not null. With a non-object first element, all five should be null. The test should also assert that requestId is the same before and after the refactor for each of these inputs, before setRequestId is called, so the mask-constructor path is covered too.

@@ -328,44 +328,24 @@
             // the act object exists.
             String sessionId = json.optString("rzzzid");
             String contactId = json.optString("contactId");
-            String creativeType;
-            if (act != null) {
-                creativeType = act.optString("creativeType");
-            } else {
-                creativeType = null;
-            }
-
-            String adPosType;
-            if (act != null) {
-                adPosType = act.optString("adPosType");
-            } else {
-                adPosType = null;
-            }
-
-            String actId;
-            if (act != null) {
-                actId = act.optString("actId");
-            } else {
-                actId = null;
-            }
-
-            String goUrl;
-            if (act != null) {
-                goUrl = act.optString("goUrl");
-            } else {
-                goUrl = null;
-            }
-
-            String adUrl;
-            if (act != null) {
-                adUrl = act.optString("adUrl");
-            } else {
-                adUrl = null;
-            }
+            String creativeType = optActString(act, "creativeType");
+            String adPosType = optActString(act, "adPosType");
+            String actId = optActString(act, "actId");
+            String goUrl = optActString(act, "goUrl");
+            String adUrl = optActString(act, "adUrl");
 
             // Mask 256 passes requestId through the mask constructor, so the returned model's
             // requestId is empty until setRequestId is called.
             return new CmccAdModel(sessionId, contactId, creativeType, adPosType, actId, goUrl, adUrl, uid, (String) null, 256, (DefaultConstructorMarker) null);
+        }
+
+        /**
+         * Reads key from the first act object with optString, or returns null when there is no
+         * act object, so a missing act leaves the field null rather than empty.
+         */
+        @Nullable
+        private static String optActString(@Nullable JSONObject act, @NotNull String key) {
+            return act != null ? act.optString(key) : null;
         }
 
         /**
